Setting `seek` on a `SimplePlayer` right after assigning `source` has no useful effect. The new media is still loading and its length is unknown, so the requested fraction is turned into a meaningless time and then lost. A screen that opens a clip at a chosen point has to wait for the load itself.

A `seek` set during loading should take effect once the length is known. Until then, reading `seek` should return the requested fraction. Assigning another source must discard a request that is still waiting. Seeking in loaded media must work as it does today.

The `seek` setter limits its value to the range 0 to 1, multiplies it by `duration`, and passes the result to `player.seekTo` at once. That is only correct when `duration` is already meaningful. Assigning a source goes through `updateSources`, which calls `player.prepare` and returns before the media has loaded. A caller that assigns `source` and then sets `seek` on the next line therefore reaches the multiplication too early, and nothing in the setter remembers the fraction for later.

Take a clip of 10000 ms and a caller that sets `seek` to 0.25 immediately after assigning it. The timeline is still empty at that point, so `duration` is probably 0, the computed time is 0 and the player seeks to the start. When the length arrives, the 0.25 is gone. There is a second form of the same problem: ExoPlayer can publish a window whose `durationMs` is `C.TIME_UNSET`, a huge negative number. If `duration` includes that value, the product is not a usable position either. So I cannot simply test for a zero duration. I need to know that the timeline has at least one window and that every window has a real duration.

The plan is to keep the limited fraction in a nullable `pendingSeek` whenever a media source exists but its durations are not known. With the same clip, setting 0.25 stores 0.25 and leaves the player alone. Once the timeline reports 10000 ms, the stored fraction becomes 2500 ms and goes to `player.seekTo`. A value of 1.4 set during loading is stored as 1, because the limiting still comes first. If the durations are already known, the setter seeks immediately with the same arithmetic as before, so 0.25 of 10000 ms still gives 2500 ms.

I store the fraction and not a time, because a time cannot be computed before the length exists. The multiplication then happens when the seek is carried out, and it uses whatever `duration` returns at that moment. The `player.seekTo(time)` call keeps its present form, with no window index. How a fraction should map onto a source with several windows is a separate question, and I leave it as it is.

`onPlayerStateChanged` already arrives in this class, and it is tempting to retry the seek there. However, a player state and a known length are different facts: one window could be ready while another still lacks a duration, and no further state change might follow. `onTimelineChanged` is the callback that fires when durations arrive, so I retry there. An update that still contains an unset duration leaves the request waiting. The request is cleared when it is carried out, so later timeline updates do not move the player again.

The getter has to agree with this. While loading, the present expression can divide zero by zero and return NaN, and a progress control bound to it would not show the position just requested. Returning `pendingSeek` first solves that for a waiting request. With no request waiting, the getter evaluates the same expression as now. Media that never reports a length keeps its request waiting, and the getter keeps returning that fraction. I accept this, since a fraction of an unknown length has no position.

A waiting request belongs to one media source, so `updateSources` must clear it before it builds the next one. Otherwise a fraction chosen for one clip could move its replacement. When `mediaSource` is null there is nothing to wait for, and the setter takes the immediate path as it does now. `LibraryAudioPlayer` starts playback through its own `play(url)`, and the paused state after preparation does not change. Any subclass that overrides `seek`, or calls `player.seekTo` directly during loading, still has to be checked, because a direct call does not cancel a waiting request.

A test should assign a source, set `seek` to 0.25 and check that the getter returns 0.25 before any length is known. It should then deliver a timeline with an unset duration and expect no seek, followed by a 10000 ms timeline and expect exactly one seek to 2500 ms. A second case should replace the source while a request waits, and check that the new media is not moved. A third should set `seek` on loaded media and expect the immediate seek.

@@ -9,6 +9,7 @@
 package com.lordevio.ui.edit.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -50,8 +51,18 @@
             player.volume = value
         }
 
+    /**
+     * Fraction requested through seek while the durations were still unknown, or null when no
+     * request is waiting.
+     */
+    private var pendingSeek: Float? = null
+
+    /**
+     * Position as a fraction of duration. A value set while a media source is still loading is
+     * kept and carried out once the durations are known, and the getter returns it until then.
+     */
     override var seek: Float
-        get() = player.currentPosition.toFloat() / duration
+        get() = pendingSeek ?: player.currentPosition.toFloat() / duration
         set(value) {
             // Clamps to 0..1 and then scales by duration. For example, 1.4 becomes 1, and 0.25 of
             // a 10000 ms duration seeks to 2500 ms.
@@ -60,9 +71,29 @@
                 value < 0 -> 0f
                 else -> value
             }
-            val time = (duration * seek).toLong()
-            player.seekTo(time)
-        }
+            if (mediaSource != null && !isDurationKnown()) {
+                pendingSeek = seek
+            } else {
+                seekToFraction(seek)
+            }
+        }
+
+    private fun seekToFraction(fraction: Float) {
+        pendingSeek = null
+        val time = (duration * fraction).toLong()
+        player.seekTo(time)
+    }
+
+    /**
+     * True when the timeline has at least one window and every window has a real duration.
+     */
+    private fun isDurationKnown(): Boolean {
+        val timeline = player.currentTimeline
+        val count = timeline.windowCount
+        return count > 0 && (0 until count).all {
+            timeline.getWindow(it, tempWindow).durationMs != C.TIME_UNSET
+        }
+    }
 
     override var speed: Float
         get() = player.playbackParameters.speed
@@ -127,9 +158,11 @@
 
     /**
      * Called on every source assignment and from restore. The player is only prepared when
-     * createFactory returns a media source, and it is always left paused.
+     * createFactory returns a media source, and it is always left paused. A seek that is still
+     * waiting for the previous media source is dropped.
      */
     private fun updateSources() {
+        pendingSeek = null
         mediaSource = createFactory()
         mediaSource?.let { source -> player.prepare(source) }
         player.playWhenReady = false
@@ -163,6 +196,12 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         reportIfPlayerStateChanged()
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Carries out a seek that was requested before the durations were known.
+        val pending = pendingSeek ?: return
+        if (isDurationKnown()) seekToFraction(pending)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
